The student application record keeps its fee as a double, and screens build the price label by gluing that double straight onto "元". A whole fee shows as "1500.0元", a large fee can come out in exponent form such as "1.0E7元", and a computed amount can show float noise like "0.30000000000000004". There is also no exact decimal form of the fee for code that moves it into the order record, which stores prices as int. The record should offer the fee as text with exactly two decimal places and as an exact decimal value, leaving the stored double unchanged.

Today StudentMess holds actualprice as a plain double and hands it out unchanged through getActualprice. The class header says every field goes through a plain getter and setter with no validation or conversion, and the getter's own comment says it returns the stored value unchanged, 0.0 until set. That is fine as storage, but the two places in the program that show the price both do mess.getActualprice() + "元", so the label is exactly whatever Java's double-to-string conversion produces.

That conversion is the cause of the awkward output. For 1500.0 it gives "1500.0", so the label reads "1500.0元" rather than a money amount with two decimals. For 1.0E7 it switches to scientific notation and the label reads "1.0E7元". For a price that reaches the record as a computed sum like 0.1 + 0.2, it reads "0.30000000000000004元". None of these is how a fee should be shown to a learner, and each screen would have to repeat its own formatting to fix it. The payment call next to that label currently passes a literal "0.01" amount string, which also suggests that a string form of the price with fixed decimals is the shape a payment amount takes.

The field's comment adds a second gap: StudOrderMess keeps prices as int, so anything moving the fee across must convert it, yet this record offers nothing better than the raw double. Converting from a double directly is where rounding mistakes creep in.

I want the record itself to provide two derived views of the fee: an exact decimal value rounded to two places, and a plain text form of that value. The stored field, its getter and its setter stay as they are, so Gson still fills the field from the response and every existing caller gets exactly what it gets today. The new views are read-only and computed on each call, so they never disagree with the double.

For the decimal value I use BigDecimal.valueOf(actualprice) rather than new BigDecimal(actualprice). valueOf goes through Double.toString, so it starts from the shortest decimal that names the double, which is what a person means by the number. The constructor would start from the exact binary expansion, and then 1.005 becomes 1.00499999… and rounds half up to 1.00, while valueOf gives 1.005 and rounds to 1.01. Rounding is setScale with RoundingMode.HALF_UP, the ordinary rule for money. The scale lives in one constant, PRICE_SCALE, set to 2 and declared at the top of the class next to a short Chinese comment in the file's style, so the decimal and text forms cannot drift apart.

For the text form I use toPlainString on that scaled value. This matters for the large case: BigDecimal.valueOf(1.0E7) has a negative scale internally, and toString could still print exponent notation, but after setScale(2) and toPlainString the result is "10000000.00". With the same method, 1500.0 gives "1500.00", 0.1 + 0.2 gives "0.30", and the default 0.0 gives "0.00". A stored -0.0 also gives "0.00", since BigDecimal has no negative zero.

The one input BigDecimal cannot take is a non-finite double: valueOf throws NumberFormatException for NaN and the infinities. Gson would not normally produce those from a JSON number, but setActualprice accepts any double, so the views must not blow up. The decimal view returns null for NaN or infinity, which is the honest answer since no decimal exists, and its comment says so. The text view then falls back to String.valueOf(actualprice), which is exactly the text the screens show today for such a value, so nothing gets worse there.

I considered formatting with String.format("%.2f", …) instead. It would fix the trailing ".0" and rounds half up from the same shortest decimal, but it follows the default locale, which can put a comma where a payment amount expects a dot. BigDecimal avoids that and also yields the exact decimal value that the int-based order record needs, so one mechanism serves both uses. I also considered changing the field itself to BigDecimal, but the field's type determines what Gson reads from the server response and what getActualprice returns to existing code, so that is out.

Because the class now carries derived forms of one field, some comments need to change. The header's claim of "no validation or conversion" would become false, so it should say the fields are still plain while the price also has a read-only two-decimal form. The actualprice field comment should point out that the decimal view is the thing to convert from when moving to StudOrderMess, and the getter's comment should point display code at the text form. The new methods need java.math.BigDecimal and java.math.RoundingMode, both standard library, imported after the package line.

Nothing a caller relies on changes: the names, getActualprice's double result and setActualprice's signature stay the same. Moving the two screens over to the text form is a separate step at those call sites; this change only makes the form available in the record.

A test alongside the existing StudentMess setup in the study-steps test should fix these values: 1500.0 to "1500.00", 1.0E7 to "10000000.00", 0.1 + 0.2 to "0.30", 12.345 to "12.35" through half-up rounding, an unset record to "0.00", and NaN to a null decimal with text "NaN". It should also confirm that getActualprice still returns the raw double after the text form is read, so the new views have no side effect.

@@ -1,11 +1,18 @@
 /*
  * Carries one student's application record, including phone, password, real name, id card data,
  * review and payment state, and the user and application ids. Every field is read and written
- * through a plain getter and setter, with no validation or conversion.
+ * through a plain getter and setter, with no validation or conversion; the price additionally
+ * offers read-only forms rounded to two decimal places for display, payment and conversion.
  */
 package com.lanveto.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StudentMess {
+	//价格保留的小数位数
+	public static final int PRICE_SCALE = 2;
+	
 	//手机号
 	private String applyphone;
 	//密码
@@ -20,7 +27,8 @@
 	private int applyid;   	//学员驾校配置表id号	
 	/**
 	 * The price is kept as a double, while StudOrderMess keeps its prices as int, so any code
-	 * moving values between the two must convert them.
+	 * moving values between the two must convert them. getActualpriceDecimal gives the exact
+	 * rounded decimal to convert from, rather than the raw double.
 	 */
 	private double actualprice;	//实际费用	
 	/**
@@ -37,12 +45,38 @@
 	
 	/**
 	 * Returns the stored value unchanged, which is 0.0 until setActualprice is called.
+	 * For showing the price, use getActualpriceText instead of appending this double.
 	 */
 	public double getActualprice() {
 		return actualprice;
 	}
 	public void setActualprice(double actualprice) {
 		this.actualprice = actualprice;
+	}
+	
+	/**
+	 * Returns the price rounded half up to PRICE_SCALE decimal places, starting from the
+	 * shortest decimal that names the stored double, or null when the stored value is NaN or
+	 * infinite and so has no decimal form.
+	 */
+	public BigDecimal getActualpriceDecimal() {
+		if (Double.isNaN(actualprice) || Double.isInfinite(actualprice)) {
+			return null;
+		}
+		return BigDecimal.valueOf(actualprice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Returns the price as plain text with exactly PRICE_SCALE decimal places and no exponent,
+	 * such as "1500.00" for 1500.0 or "10000000.00" for 1.0E7. A NaN or infinite value is
+	 * returned as String.valueOf gives it.
+	 */
+	public String getActualpriceText() {
+		BigDecimal price = getActualpriceDecimal();
+		if (price == null) {
+			return String.valueOf(actualprice);
+		}
+		return price.toPlainString();
 	}
 	
 	public void setApplyid(int applyid) {
